Changes to the common config only half take effect while the game is running. Turning coin drops on or off in the config file does nothing until a restart, because the death handler is decided once during setup. Changing the coin conversion rate does not reach players who are already online, since the rate is only sent when someone logs in. Server owners expect edits to the common config to apply live. Reloading it should switch coin drops on or off straight away and push the new conversion rate to every connected player.

Right now the common config is consulted in two places, and both read it at a single point in time. In commonSetup, enableCoinDrops is read once, and injectLivingDeathEvent is registered on the Forge bus only if it is true. The comment above that check says so: changing the setting later neither registers nor unregisters the handler. In onWorldLogin, coinConversionRate is read when a player logs in and sent to them in a SendCoinConversionRatePacket. Nothing in the class listens for the config changing afterwards. The spec is registered as a COMMON config through ModLoadingContext, and Forge watches that file and fires a reload event when it changes. So the values inside CoinCommonConfig do move, but the state built from them does not.

The effect is easy to see with an example. Suppose enableCoinDrops is true at startup and an operator sets it to false in the file while the server runs. The handler stays registered today, so mobs keep dropping coins until a restart, even though the config now says false. The reverse case also fails: start with false, switch to true, and no drops ever appear. For the rate, suppose it starts at 100 and is edited to 10. Players already online keep 100 until they relog, while anyone who joins afterwards gets 10. Clients on the same server then disagree about conversions.

What I want is a listener for ModConfigEvent.Reloading on the mod bus. It should react only when the reloaded config is ours, and it should do two things: bring the death handler's registration in line with enableCoinDrops, and resend the current rate to everyone connected. With the new code, the first example unregisters injectLivingDeathEvent as soon as the reload fires, so drops stop without a restart. In the second example, every online player receives a packet carrying 10, and later joiners get 10 through onWorldLogin as before.

The reload event fires for every mod config, not just ours, so the handler compares event.getConfig().getSpec() against CoinCommonConfig.CONFIG_SPEC by identity and returns early otherwise. Identity is correct here because CONFIG_SPEC is the very object passed to registerConfig. The handler is added in the constructor with bus.addListener next to the existing three, since ModConfigEvent is a mod bus event and MinecraftForge.EVENT_BUS.register(this) would not deliver it.

For the death handler I need the registration to be idempotent. The config can be reloaded many times with the same value. Registering the same object on the bus twice is something I would rather not depend on, and unregistering an object that was never registered is pointless. So I keep a boolean field recording whether injectLivingDeathEvent is currently on the bus. A single method compares that flag with enableCoinDrops and registers or unregisters only on a real transition. commonSetup then calls that same method instead of its inline check, so startup and reload follow one rule and cannot drift apart. The old comment about the value being read once becomes false, so I rewrite it to say that the reload listener keeps the handler in step. I also adjust the constructor comment, which says the death handler is registered "only when enabled", to "only while enabled".

Reload events arrive on Forge's config file-watcher thread, not on the server thread. The registration method can run there, because the event bus's register and unregister are built to be called from any thread. I still make the method synchronized, so that a reload racing with commonSetup cannot read the flag twice and register twice. Sending packets is another matter, and so is walking the player list, which the server thread mutates as players join and leave. So the broadcast is handed to the server with server.execute, which runs it on the server's own task queue. MinecraftServer is an Executor through its event loop, so execute is available.

To find the server I use ServerLifecycleHooks.getCurrentServer(). It returns the dedicated server, or the integrated server in single player, and null when none is running. Null is a real case: a player on a remote client, or sitting on the title screen, can have their own common config file reload. No server runs there and nobody needs updating, so the broadcast is simply skipped. The death handler update still runs in that case, which is harmless. The handler is only meaningful where deaths are processed, and on a client that later opens a single-player world the same MinecraftForge.EVENT_BUS carries the integrated server's events, so the registration is already correct for it.

Inside the queued task I iterate the player list obtained from the server (m_6846_ on the server, then m_11314_ on that list) and send each ServerPlayer the rate. The packet construction in onWorldLogin and the broadcast would otherwise be the same line twice, so I pull it into a small private method that takes a Player and calls PacketHandler.sendToClient with a fresh SendCoinConversionRatePacket built from CoinCommonConfig.coinConversionRate.get(). onWorldLogin keeps its client-side check and its comment and just calls that method. Today event.getPlayer() is passed directly to sendToClient, so that method accepts a Player. A ServerPlayer from the list is therefore fine. The value is read when each packet is built, which on the server thread is after the reload has finished, so players see the new number.

I considered simply registering the death handler always and having it check enableCoinDrops on every death. That would also be live, but the decision would move into InjectLivingDeathEvent, which is outside this class. It would also make the comment-level contract here, that the handler is only on the bus when drops are enabled, quietly untrue. Toggling the registration keeps all the responsibility in the entry point, which already owns the wiring.

Other parts of the class stay as they are. The item pickup handler is still registered unconditionally in commonSetup, ModItems.postInit still runs there, the Curios message and client screen binding are untouched, and the packet format does not change. A reload can only arrive once the config has loaded, normally well after setup. Even if one somehow preceded commonSetup, the flag would make the later call a no-op rather than a second registration.

A test should pin down a few things. Flipping enableCoinDrops true to false and back on reload leaves injectLivingDeathEvent registered exactly when the value is true. Repeated reloads with an unchanged value never register the handler twice. A reload of some other mod's config is ignored. Changing coinConversionRate with players online sends each of them one packet with the new value, and the packets are sent on the server thread. With no server running, a reload completes without trying to send anything.

@@ -9,6 +9,9 @@
 package uk.co.altemex.coin;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -18,10 +21,12 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,12 +56,14 @@
 
     private InjectLivingDeathEvent injectLivingDeathEvent;
     private ItemPickupEvent itemPickupEvent;
+    /** Whether injectLivingDeathEvent is currently registered on the Forge bus. */
+    private boolean deathEventRegistered = false;
 
     public BaseClass() {
         isCuriosLoaded = ModList.get().isLoaded("curios");
 
         // Built here but registered on the Forge bus only in commonSetup, and the death handler
-        // only when enabled by config.
+        // only while enabled by config.
         injectLivingDeathEvent = new InjectLivingDeathEvent();
         itemPickupEvent = new ItemPickupEvent();
 
@@ -69,6 +76,7 @@
         bus.addListener(this::commonSetup);
         bus.addListener(this::clientSetup);
         bus.addListener(this::onInterModComms);
+        bus.addListener(this::onConfigReload);
 
         ModItems.ITEMS.register(bus);
         ModContainers.CONTAINERS.register(bus);
@@ -88,19 +96,51 @@
     public void onWorldLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!event.getPlayer().f_19853_.f_46443_) {
             // Sends the server's configured conversion rate to the joining player in a packet.
-            PacketHandler.sendToClient(new SendCoinConversionRatePacket(CoinCommonConfig.coinConversionRate.get()), event.getPlayer());
+            sendConversionRate(event.getPlayer());
         }
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
-        // Read once during setup: changing the setting later does not register or unregister the
-        // death handler here.
-        if (CoinCommonConfig.enableCoinDrops.get()) {
-            MinecraftForge.EVENT_BUS.register(injectLivingDeathEvent);
-        }
+        // The death handler follows enableCoinDrops; onConfigReload keeps it in step when the
+        // common config file changes later.
+        updateDeathEventRegistration();
 
         MinecraftForge.EVENT_BUS.register(itemPickupEvent);
         ModItems.postInit();
+    }
+
+    private void onConfigReload(final ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() != CoinCommonConfig.CONFIG_SPEC) {
+            return;
+        }
+
+        updateDeathEventRegistration();
+
+        // Only a running server (dedicated or integrated) has players to update; the reload
+        // arrives off the server thread, so the packets are sent from its queue.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server != null) {
+            server.execute(() -> {
+                for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                    sendConversionRate(player);
+                }
+            });
+        }
+    }
+
+    private synchronized void updateDeathEventRegistration() {
+        boolean enabled = CoinCommonConfig.enableCoinDrops.get();
+        if (enabled && !deathEventRegistered) {
+            MinecraftForge.EVENT_BUS.register(injectLivingDeathEvent);
+            deathEventRegistered = true;
+        } else if (!enabled && deathEventRegistered) {
+            MinecraftForge.EVENT_BUS.unregister(injectLivingDeathEvent);
+            deathEventRegistered = false;
+        }
+    }
+
+    private void sendConversionRate(Player player) {
+        PacketHandler.sendToClient(new SendCoinConversionRatePacket(CoinCommonConfig.coinConversionRate.get()), player);
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
